An Api is constructed with three things: a name, a client builder and a typed client key. Only the name and the builder are kept. The key argument is silently dropped, so code that holds an Api has no way to learn which key identifies the client built for it. The constructor's generic parameter exists to make the builder and the key agree on one client type, and that agreement is wasted once the key is thrown away. The Api should keep the key it was given and hand back that same instance on request. Its documentation should describe this.

Right now the constructor of Api declares a type parameter C bounded by AnyClient. It takes a ClientBuilder<C, O> and a TypedClientKey<C>. Its body assigns name and clientBuilder and does nothing with clientKey. The Javadoc above it says the C parameter makes the builder and the key agree on one client type. That is true at the call site, but the agreement has no lasting effect because the key never reaches any field. Once the constructor returns, the Api holds the builder and the name, and no reference to the key remains.

That is a real gap in this class's own job. The file's header says an Api pairs a name with a builder. The constructor signature, though, makes the key a required third part of an API's identity. Whatever registers clients probably needs to map from an Api to the key under which its built client is stored. Today that mapping has to be carried next to the Api by hand, and nothing stops the key stored there from being a different one than the key checked against the builder's type.

Take an example. Someone writes new Api<>("Foo", builder, key), where builder is a ClientBuilder<FooClient, NoOptions> and key is a TypedClientKey<FooClient>. Today the result has name equal to "Foo" and clientBuilder equal to builder, and key is gone. After the fix the same call produces an Api whose getClientKey() returns key itself, so getClientKey() == key holds. The name and builder fields keep exactly the values they have today.

The fix is to keep the key in a field and expose it. C is a type parameter of the constructor, not of the class, so the field cannot be written as TypedClientKey<C>. The nearest correct type is TypedClientKey<?>. That still carries more than ClientKey<?> would: it tells a reader the key names an AnyClient type. A caller that wants a plain ClientKey<?> can assign the result directly, since TypedClientKey extends ClientKey.

I could instead promote C to a type parameter of Api. That would change Api<O> to Api<C, O>, and every existing declaration of an Api would break. I also considered exposing the key as a public final field, to match name and clientBuilder. An accessor method is better, because it leaves room to document the identity semantics in one place, and it does not add another public mutable-looking surface next to the existing two. So the field is private final and the getter is getClientKey.

The identity point deserves attention. Neither ClientKey nor TypedClientKey overrides equals or hashCode, so two keys are only equal when they are the same instance. That is probably intended: each API is meant to declare one key object and use it everywhere. It means the accessor must return the exact instance passed to the constructor, never a copy. It also means the documentation should say so, because a caller who builds a fresh TypedClientKey to look a client up will find nothing. I want the ClientKey and TypedClientKey Javadoc to state that keys compare by identity. I am not going to add equals or hashCode, since that would change how keys already in use behave.

I am also not adding a null check on the key. Today a null key is accepted and ignored. After the fix it is accepted and stored, and getClientKey returns null. That exposes a caller's mistake rather than hiding it. A null guard is a separate concern and would make existing constructions throw where they do not today.

Three comments become stale or incomplete with this fix. The file header says an Api pairs a name with a builder, and it should now mention the kept key and the accessor. The constructor Javadoc should say the key is retained. The TypedClientKey doc should say it is the key an Api hands back. The rest of the file stays unchanged: AnyClient, ApiOptions with its shared NO_OPTIONS instance, and ClientBuilder with buildClient throwing UnsupportedOperationException and buildClientDeprecated forwarding to it.

Existing callers are unaffected. The constructor signature is the same, the public fields name and clientBuilder keep their types and values, and the only addition to the public surface is one method. No stored format or protocol is touched; the class holds references only.

A test should construct an Api with a specific TypedClientKey instance and assert that getClientKey returns that same instance by reference. It should also check that two Api objects built with different key instances, even for the same client type, report different keys. It should confirm that name and clientBuilder are unchanged by the fix. A test with NO_OPTIONS as the options type is enough to exercise the generics without needing any concrete client.

@@ -1,6 +1,8 @@
 /*
  * Pairs an API name with a ClientBuilder whose type parameters fix the options type O it accepts
- * and, through the constructor, the AnyClient type it produces. AnyClient lists what a built
+ * and, through the constructor, the AnyClient type it produces. The TypedClientKey given to the
+ * constructor is kept with the API and returned unchanged by getClientKey, so code holding an Api
+ * can find the client built for it under the same key instance. AnyClient lists what a built
  * client must answer and do: connection state, features, required scopes, account and Play
  * services needs, and service lookup. ApiOptions offers one shared NO_OPTIONS instance and
  * sub-interfaces for options carrying a Google sign-in account or a plain Account. A concrete
@@ -33,13 +35,30 @@
   public final ClientBuilder<?, O> clientBuilder;
 
   /**
+   * Key under which the client built for this API is identified. C is a parameter of the
+   * constructor only, so the field keeps the key with a wildcard type.
+   */
+  private final TypedClientKey<?> clientKey;
+
+  /**
    * The C parameter makes the builder and the key agree on one client type where the Api is
-   * constructed.
+   * constructed. The key is kept as given and can be read back with {@link #getClientKey()}.
    */
   public <C extends AnyClient> Api(String name, ClientBuilder<C, O> clientBuilder, TypedClientKey<C> clientKey)
   {
     this.name = name;
     this.clientBuilder = clientBuilder;
+    this.clientKey = clientKey;
+  }
+
+  /**
+   * Returns the key this API was constructed with. Keys are compared by identity, so the
+   * returned instance is the one to use when looking up the client built for this API; a
+   * newly created key for the same client type will not match it.
+   */
+  public TypedClientKey<?> getClientKey()
+  {
+    return clientKey;
   }
 
   /** Client created by a {@link ClientBuilder}. */
@@ -73,10 +92,15 @@
   }
 
   /**
-   * Narrows ClientKey to AnyClient types so a key names one concrete client class.
+   * Narrows ClientKey to AnyClient types so a key names one concrete client class. This is the
+   * key an Api keeps from its constructor and returns from {@link Api#getClientKey()}.
    */
   public static final class TypedClientKey<C extends AnyClient> extends ClientKey<C> {}
 
+  /**
+   * Identifies a client. Keys do not override equals or hashCode, so two keys match only when
+   * they are the same instance; each API should declare one key and reuse it everywhere.
+   */
   public static class ClientKey<C> {}
 
   /** Base type for API options. */
